When a film roll's camera is set from a typed name, the roll can be saved without the id of the matching catalog camera. The catalog is consulted only after the roll has been saved and synced, so the catalog id reaches the camera cache but never the roll. Callers should be able to ask for the matching catalog camera's id to be saved on the roll, and roll and cache should then agree on it. A slow or unavailable catalog must not block the save for long or lose the caller's id. Callers that do not ask for this keep today's saved result.

The camera update builds its copy of the roll from the caller's input alone. The saved `cameraModelId` is the trimmed caller id when there is a camera name, and null otherwise. That copy goes to `filmRepository.updateFilmRoll` and the roll is synced, and only then does the function fetch the camera models and call `findCameraModel`.

The result of that match is used only for the cache. `persistId` is `matchedModel?.id ?: cameraId`, so a catalog match beats the caller's id there, but the roll has already been written with the caller's id. Roll and cache can therefore hold different ids for the same camera, and the function already has the information that would prevent it.

Take a caller that passes a null id and the name " Model A ", and suppose that `normalizeCameraName` leaves "Model A" alone and that the catalog has a matching entry with id "cam-7". Today the roll is saved with `cameraModel` "Model A" and `cameraModelId` null, while `persistId` is "cam-7". With the new option on, the roll is saved with "cam-7", and `persistId` is also "cam-7".

I make this a choice of the caller and not the new default. Some callers probably pass an id that they have picked deliberately, and replacing it without being asked would change what they save. A trailing Boolean parameter, `linkToCatalog`, with default false keeps existing calls compiling. On that path the second `copy` writes back the same id that `entered` already has, so the saved roll is equal to today's.

The smallest way to do it would be a second save after the existing match. I reject that because the roll would be written and synced once with the wrong id and then again with the right one. Another device or the server could see the intermediate state. Getting the catalog before the save means one write and one sync, with the final id already in place.

Fetching first has a cost: the save now waits for something that may be a network call. Someone who sets a camera on a poor connection must still get their edit stored. I therefore bound the wait with `withTimeoutOrNull` and a limit of 3,000 milliseconds. A timeout becomes an empty list, which is also what a failed fetch gives, so both cases lead to the same fallback. The limit works only if `fetchCameraModels` suspends cooperatively, which is probably so but worth checking.

The position of the fetch matters as well. If I read the roll first and then waited up to three seconds, the copy would rest on an old snapshot, and a write by code that does not take this mutex could be overwritten. So the catalog is loaded before the roll is read. This requires the trimmed id and the normalized name earlier, which is easy because neither depends on the roll.

I also considered loading the catalog before taking the mutex, so that the lock is not held during the wait. That would let two quick edits of the same roll change places: a first call with a slow lookup could save after a second call with a fast one. Inside the lock, the calls keep their order. The present code already fetches the catalog inside the lock, so holding it across that call is nothing new.

The nullable list carries a distinction that the later steps need. Null means that no catalog id was wanted, either because the option is off or because there is no name. An empty list means that it was wanted but nothing arrived. In the cache step I test for null, so after a timeout the function does not start a second, unbounded fetch, and after a success it reuses the very match that the roll was saved with.

When the option is on but nothing matches, `matchForSave` is null and the roll keeps the caller's id. With id "x", name "Model A" and a catalog that does not answer in time, the roll is saved with "x", and `persistId` is "x" too. If the caller gave no id either, the roll is saved with null and nothing is cached, as already happens today without a match. I log a warning in the unmatched case, because a caller that asked for a catalog id otherwise has no trace of why the roll lacks one.

Clearing the camera has to stay as it is. A name of "  " becomes null, the lookup is skipped even with the option on, and both the name and the id are saved as null. I guard with `isNullOrEmpty` and not only against null, since the cache step uses the same test and an empty name is nothing to match on. The roll's camera name is not replaced by the catalog's name: the request is about the id, and what the user typed should remain.

Two small consequences are acceptable. With the option on, a call for a roll that does not exist now loads the catalog before it finds that out, which wastes one lookup in a rare case. Also, a caller that is cancelled during the lookup leaves the roll unsaved, whereas by default the save comes before the fetch. That is inherent in wanting the id in the first write, and it applies only to callers that opt in.

Tests should pin down the single write. With the option on and a matching entry, `updateFilmRoll` is called once with the catalog id, and the cache receives the same id. With the option off, the same input still saves the caller's id. A fetch that fails and a fetch that never returns, under virtual time, should both save the caller's id, and the second should fetch only once. A blank name with the option on should save two nulls without touching the catalog.

@@ -1,8 +1,9 @@
 /*
  * Two suspend extensions each edit one existing film roll while holding that roll's mutex, save
  * the changed copy through filmRepository, and then ask rollSyncer to sync the roll. The camera
- * update clears the id whenever the name is empty. After saving, it puts a manual camera entry
- * into cameraModelCache. The film update picks the name and cover depending on whether the model
+ * update clears the id whenever the name is empty. On request it looks the camera up in the
+ * catalog before saving and stores the id found there. After saving, it puts a manual camera
+ * entry into cameraModelCache. The film update picks the name and cover depending on whether the model
  * is custom and on connectionState. Neither function creates a roll; if the roll is missing, the
  * call just ends.
  */
@@ -11,17 +12,41 @@
 import android.util.Log
 import com.selrotec.data.model.FilmModel
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** 保存胶卷前等待相机目录的最长时间（毫秒）。 */
+private const val CATALOG_LOOKUP_TIMEOUT_MS = 3_000L
 
 /**
  * 更新已有胶卷卡片上的相机型号（不创建新卡）。
+ *
+ * [linkToCatalog] 为 true 时，保存前先在相机目录中匹配，并把匹配到的 id 写入胶卷；
+ * 没有匹配或目录未及时返回时，保留传入的 id。默认 false：只保存传入的 id。
  */
 internal suspend fun FilmRollViewModel.updateFilmRollCameraModel(
     rollId: String,
     cameraModelId: String?,
     cameraModelName: String?,
+    linkToCatalog: Boolean = false,
 ) {
-    // The read, write, sync and cache steps all run while the lock for this roll is held.
+    // The lookup, read, write, sync and cache steps all run while the lock for this roll is held.
     filmRollMutex(rollId).withLock {
+        // Blank input becomes null, so "  " is handled the same as a missing value.
+        val cameraId = cameraModelId?.trim()?.takeIf { it.isNotEmpty() }
+        val cameraName =
+            cameraModelName?.trim()?.takeIf { it.isNotEmpty() }
+                ?.let { normalizeCameraName(it) }
+
+        // Loaded before the roll is read, so the wait cannot make the copy below stale. Null
+        // means no catalog id is wanted; an empty list means the catalog gave nothing in time.
+        val catalogForSave =
+            if (linkToCatalog && !cameraName.isNullOrEmpty()) {
+                withTimeoutOrNull(CATALOG_LOOKUP_TIMEOUT_MS) { loadCameraCatalogOrEmpty() }
+                    .orEmpty()
+            } else {
+                null
+            }
+
         // 内存列表中找不到时回退到仓库查询
         val roll = filmRollsFlow.value?.firstOrNull { it.id == rollId }
             ?: filmRepository.getFilmRollByIdSuspend(rollId)
@@ -30,25 +55,30 @@
             return
         }
 
-        // Blank input becomes null, so "  " is handled the same as a missing value.
-        val cameraId = cameraModelId?.trim()?.takeIf { it.isNotEmpty() }
-        val cameraName =
-            cameraModelName?.trim()?.takeIf { it.isNotEmpty() }
-                ?.let { normalizeCameraName(it) }
         // The id is kept only together with a name, so id "x" with name " " saves both as null.
-        val updated = roll.copy(
+        val entered = roll.copy(
             cameraModel = cameraName,
             cameraModelId = if (cameraName == null) null else cameraId,
+        )
+        val matchForSave = catalogForSave?.let { findCameraModel(entered, it) }
+        // Without a catalog match the roll keeps the caller's id.
+        val updated = entered.copy(
+            cameraModelId = matchForSave?.id ?: entered.cameraModelId,
         )
 
         filmRepository.updateFilmRoll(updated)
         rollSyncer.syncRoll(rollId)
 
         if (!cameraName.isNullOrEmpty()) {
-            // If the fetch fails, the list is empty, nothing matches, and the cache gets the
-            // caller's id and name.
-            val models = filmRepository.fetchCameraModels(false).getOrNull().orEmpty()
-            val matchedModel = findCameraModel(updated, models)
+            // If the fetch fails or takes too long before the save, the list is empty, nothing
+            // matches, and the cache gets the caller's id and name.
+            val matchedModel =
+                if (catalogForSave != null) {
+                    // The match used for the save is reused, so roll and cache share one id.
+                    matchForSave
+                } else {
+                    findCameraModel(updated, loadCameraCatalogOrEmpty())
+                }
             // A catalog match's id wins over the caller's id; nothing is cached when both are
             // null.
             val persistId = matchedModel?.id ?: cameraId
@@ -73,6 +103,12 @@
             }
         }
 
+        if (catalogForSave != null && matchForSave == null) {
+            Log.w(
+                "FilmRollViewModel",
+                "updateFilmRollCameraModel: no catalog match, kept caller's id rollId=$rollId",
+            )
+        }
         Log.d(
             "FilmRollViewModel",
             "updateFilmRollCameraModel: saved rollId=$rollId camera=${cameraName ?: "(cleared)"} " +
@@ -80,6 +116,12 @@
         )
     }
 }
+
+/**
+ * 读取相机目录；请求失败时返回空列表。
+ */
+private suspend fun FilmRollViewModel.loadCameraCatalogOrEmpty() =
+    filmRepository.fetchCameraModels(false).getOrNull().orEmpty()
 
 /**
  * 更新已有胶卷对应的胶片名称、封面与 modelId，不创建新卡。
